Crash logs don't say which build crashed. The line labelled VERSION_NAME holds the package name, which is the same for every release, and the application section has nothing about the device or Android version. Each crash log should give the package name under its own label, the real version name and version code, and the device and Android version, so a crash can be matched to a release.

The first thing written to a crash log is a VERSION_NAME line, but its value is `application.getPackageName()`. The comment above it admits as much. The process name and pid come next. Someone holding a log therefore cannot tell which release produced it, and the label invites a wrong reading. For an app with package `com.example.app` at version 2.3.1, code 57, the present line reads `VERSION_NAME : com.example.app`, and it reads the same for 2.3.0 or 2.4.0.

I want the label to mean what it says, so the package name moves to a PACKAGE_NAME line and VERSION_NAME carries the installed version name. For the same app the section then opens with `PACKAGE_NAME : com.example.app`, `VERSION_NAME : 2.3.1` and `VERSION_CODE : 57`, followed by a DEVICE line and an ANDROID line. Leaving VERSION_NAME as it is and putting the true version under some other label would avoid changing an existing line, but it would keep the misleading one in place. The cost is that anything that reads the package name from VERSION_NAME has to look at PACKAGE_NAME instead. I know of no such reader, but that still has to be checked.

The version comes from the package manager, asked for the app's own package. `BuildConfig` would be simpler, but this class sits in a utils package and is handed an `Application`, so it probably should not depend on one module's generated constants. The lookup could also happen in `init`, but then every start would pay for a value that only a crash needs. Doing it while the log is written keeps the cost on the crash path.

That choice means the lookup must not be able to spoil the log. `getPackageInfo` declares a checked exception and can also fail at runtime if the system side is in trouble, which is plausible during a crash. If such an exception escaped, the process lines and whatever follows them, probably the stack trace too, would never be written. The new method therefore catches it itself, prints it as this code does elsewhere, and leaves both version fields as `unknown`. The device values are read from `Build` and need no lookup. A manifest without a version name gives a null, which `%s` prints as `null`; I accept that, since it is accurate. The version code needs a branch, because `getLongVersionCode` exists only from API 28 and the older int field is deprecated, hence the suppressed warning.

A test should run `uncaughtException` with an application whose package info is known and check that PACKAGE_NAME and VERSION_NAME carry different, correct values ahead of PROCESS_NAME. A second case should make the package manager throw, then check that both version lines say `unknown` and that PROCESS_NAME and PID still follow.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -158,16 +159,44 @@
         this.processName = processName;
     }
 
+    /**
+     * Writes the package, its installed version and the device it runs on. A failed version lookup
+     * is printed and leaves "unknown" in the log, so that the rest of the log is still written.
+     */
+    @SuppressWarnings("deprecation")
+    private void printAppDetails(PrintStream printStream) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+
+        try {
+            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(packageInfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+
+        printStream.printf("PACKAGE_NAME : %s%n", application.getPackageName());
+        printStream.printf("VERSION_NAME : %s%n", versionName);
+        printStream.printf("VERSION_CODE : %s%n", versionCode);
+        printStream.printf("DEVICE : %s %s%n", Build.MANUFACTURER, Build.MODEL);
+        printStream.printf("ANDROID : %s (API %s)%n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
 
         try {
             PrintStream printStream = getPrintStream();
             if (printStream != null) {
-                // The try-with-resources closes the file after writing. The package name is
-                // written under the VERSION_NAME label.
+                // The try-with-resources closes the file after writing.
                 try (PrintStream printStream2 = printStream) {
-                    printStream.printf("VERSION_NAME : %s%n", application.getPackageName());
+                    printAppDetails(printStream);
                     printStream.printf("PROCESS_NAME : %s%n", this.processName);
                     printStream.printf("PID : %s%n", android.os.Process.myPid());
 
